On the office manager's "add a worker" form, the photo picked for the avatar exists only in the image view. When the screen is rebuilt, for example on rotation, the avatar is blank again and the manager has to pick the photo a second time. A wrong pick also cannot be undone, only replaced by another picture.

Keep the picked photo when the screen is recreated, and let a long press on the avatar take it back and return to the placeholder. A photo that cannot be read should leave the placeholder. Tapping the avatar must work as before.

The picker callback reads the image address from the result and, if the result is OK, the address is not null and the binding exists, passes it to `binding.avatarImage.setImageURI(image)`. After that the fragment has no memory of what was picked. The image view is the only holder of the choice, and that view lives only as long as the fragment's view does, since `onDestroyView` sets `binding` to null.

An `ImageView` does not save its drawable in the view hierarchy state. So when the activity is recreated, `onViewCreated` binds a fresh layout, attaches the click listeners, and the avatar shows whatever the layout gives it. The same happens when the fragment instance survives but its view is rebuilt, as after a return from the back stack. The missing undo has the same root: with no record of the pick and no hold on the original drawable, there is nothing to go back to.

So the fragment itself should own the choice. I add a `pickedImage` field of type `Uri`, which the callback sets, and let one private method, `showAvatar`, bring the view in line with it. The callback calls that method when a binding exists. If a result ever arrives without a view, the address is no longer thrown away, because `onViewCreated` calls the same method and shows it then.

To survive recreation, the address goes into the saved instance state, and `Uri` is parcelable, so it fits directly. I store the address and not the bitmap, because a full photo can exceed what a saved state bundle may carry. `AddMemberViewModel` would be another home for it, but it would need a change of its own, and a view model alone does not outlast process death. Saved state covers both rotation and a killed process.

I read the saved value in `onCreate`, not in `onViewCreated`. `onCreate` runs once per fragment instance, so the bundle can only fill a field that is still empty. When only the view is rebuilt, the field already holds the newest choice, and I do not want an older bundle to compete with it. Writing happens in `onSaveInstanceState` from the field and never touches the binding, which matters because that callback can run after `onDestroyView` for a fragment on the back stack.

For the undo I need the placeholder. No resource name for it stands in this code, and hard-coding one would duplicate the layout, so I take `binding.avatarImage.getDrawable()` right after binding, before any photo is shown, and keep it until the view is destroyed. If the layout has no source drawable the value is null, and setting a null drawable simply gives back the same empty avatar. With nothing picked, `showAvatar` sets the very drawable that is already there, which changes nothing on screen.

The gesture is a long press, because the tap already belongs to `AddAgentClickListener` with argument 0 and must keep doing what it does. The long-press listener returns true only when it really removed a photo; otherwise it returns false, and Android then treats the release as an ordinary click. That way a slow press on an empty avatar still reaches the existing click listener. A removal consumes the press, so that listener does not also run.

Reading can fail. Read access to a picked image may be temporary, so after a process restart the restored address can be refused with a `SecurityException`, which `ImageView` does not promise to swallow. A deleted or undecodable file instead leaves the view with a null drawable. `showAvatar` handles both by clearing `pickedImage` and setting the placeholder. This also applies to a fresh pick that cannot be decoded: today it leaves the avatar empty, and afterwards the placeholder appears. Clearing the field also stops a dead address from being saved again.

Take a manager who picks image U and rotates the phone. Under the present lines the callback calls `setImageURI(U)`, the view is destroyed, and the new avatar shows the layout's drawable. Under the new lines `pickedImage` is U, the bundle holds U under `picked_image`, `onCreate` of the new instance reads it back, and `onViewCreated` shows U. If the manager then long-presses, `pickedImage` becomes null, the placeholder returns, and a further rotation stays on the placeholder because nothing is put into the bundle. A cancelled picker has a result code other than `RESULT_OK`, so it leaves an earlier U in place, as it does now.

The members used elsewhere keep their names and types: the click handling still launches the picker through `imagePickerLauncher`, and nothing new is public except the overridden lifecycle methods. The submitted request probably takes the photo, if it sends one, from the avatar itself, since the present callback hands the address to nothing else; after a removal the avatar holds the same drawable as before any pick. That still has to be checked in the submit code.

A test should pin down that a picked image survives `recreate()`, that a long press after a pick restores the original drawable and stays that way after another recreation, and that a long press with nothing picked still ends in the normal click. One more case should restore an unreadable address and expect the placeholder and no crash. A rebuild of the view alone, through the back stack, deserves its own case because it relies on the field and not on the bundle.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -39,7 +40,8 @@
  * The office manager's "add a worker" form: photo, name, surname, phone, birthday, password and
  * province; the submit card sends it through AddMemberViewModel. Its own coroutines run in the
  * fragment's lifecycle scope (AddAgentClickListener launches the request with the fragment as the
- * scope).
+ * scope). The picked photo is kept when the screen is recreated; a long press on the avatar takes it
+ * back.
  */
 public final class AddAgentFragment extends HiltBaseFragment implements CoroutineScope {
     /** The binding property, as the view binding delegate describes it. */
@@ -54,7 +56,16 @@
 
     public final ViewModelLazy viewModelLazy;
 
+    /** The key of the picked photo in the saved instance state. */
+    private static final String STATE_PICKED_IMAGE = "picked_image";
+
     private FragmentAddAgentBinding binding;
+
+    /** The photo picked for the worker, null while there is none. */
+    private Uri pickedImage;
+
+    /** What the layout shows in the avatar before a photo is picked; held as long as the view. */
+    private Drawable avatarPlaceholder;
 
     public AddAgentFragment() {
         super(R.layout.fragment_add_agent, 1);
@@ -64,8 +75,12 @@
                 new LazyFactoryProducer(this, owner, 0));
         imagePickerLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> {
             Uri image = result.getData() != null ? result.getData().getData() : null;
-            if (result.getResultCode() == Activity.RESULT_OK && image != null && binding != null) {
-                binding.avatarImage.setImageURI(image);
+            if (result.getResultCode() == Activity.RESULT_OK && image != null) {
+                pickedImage = image;
+                // Without a view the photo is shown by the next onViewCreated.
+                if (binding != null) {
+                    showAvatar();
+                }
             }
         });
     }
@@ -88,17 +103,65 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pickedImage = savedInstanceState.getParcelable(STATE_PICKED_IMAGE);
+        }
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         binding = (FragmentAddAgentBinding) AddAgentBinder.INSTANCE.h(view);
+        avatarPlaceholder = binding.avatarImage.getDrawable();
+        showAvatar();
         binding.avatarImage.setOnClickListener(new AddAgentClickListener(this, 0));
+        binding.avatarImage.setOnLongClickListener(v -> removePickedImage());
         binding.crSubmit.setOnClickListener(new AddAgentClickListener(this, 1));
         LifecycleOwnerKt.getLifecycleScope(getViewLifecycleOwner()).launchWhenStarted(new AddAgentStateJob(this));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pickedImage != null) {
+            outState.putParcelable(STATE_PICKED_IMAGE, pickedImage);
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         binding = null;
+        avatarPlaceholder = null;
+    }
+
+    /** Shows the picked photo, or the placeholder when there is none or it cannot be read. */
+    private void showAvatar() {
+        if (pickedImage != null) {
+            try {
+                binding.avatarImage.setImageURI(pickedImage);
+            } catch (SecurityException e) {
+                // The access to a picked image may have ended with the process that picked it.
+                pickedImage = null;
+            }
+            if (binding.avatarImage.getDrawable() == null) {
+                pickedImage = null;
+            }
+        }
+        if (pickedImage == null) {
+            binding.avatarImage.setImageDrawable(avatarPlaceholder);
+        }
+    }
+
+    /** Takes the picked photo back; false when there is none, so that the press stays a click. */
+    private boolean removePickedImage() {
+        if (pickedImage == null) {
+            return false;
+        }
+        pickedImage = null;
+        showAvatar();
+        return true;
     }
 }
